The display options class is hard to read and easy to get wrong when settings are added. The animation callback type is spelled out in full twice. The builder writes "= 0", "= false" and "= null" next to the few defaults that really matter. The last two fields sit in a different order in the builder than in the options class and its constructor. Tidy the class so the real non-zero defaults stand out and both field lists line up one for one. Public fields, defaults and copy behaviour must stay exactly as they are for every caller.

The class is a plain bag of public, writable fields. Builder carries the same fields with initialisers, and the DisplayOptions constructor copies each Builder field into the matching options field. Callers in many screens set Builder fields directly and then call build() or new DisplayOptions(builder). ImageLoader, ImageViewTarget and the views later read the options fields by name. All of that has to keep working unchanged, so every public name, type and default stays. What I can change is how the class is written.

There are three kinds of clutter. First, the transformation field's type is written twice as a fully qualified androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback, once in each class. Nothing else in the file is qualified that way; Bitmap and CacheKey are imported. Second, Builder gives explicit "= 0", "= false" and "= null" initialisers to ten of its fields. Those are the values Java already assigns. They bury the four defaults that matter: priority 3, transformType 3, repeatCount -2 and scaleMode 1. Third, the field order drifts. DisplayOptions and its constructor end with scaleMode, progressListener, usePreviousDrawable. Builder ends with scaleMode, usePreviousDrawable, and then a lone progressListener with no initialiser after a blank line. In DisplayOptions, progressListener and usePreviousDrawable are also split off by blank lines for no visible reason.

The fix is to import Animatable2Compat next to the other imports and refer to Animatable2Compat.AnimationCallback in both places. Builder then keeps initialisers only where the value is not Java's zero, false or null. Both field lists get the same order as the constructor, so a reader can check the copy line for line. I keep the priority doc comment on DisplayOptions as it stands, since it still describes the field correctly.

The file itself suggests another way: drop Builder's duplicate field list and have Builder wrap a DisplayOptions it fills in directly. That would break callers. They write builder.priority, builder.loadingResId and the other fields as real Builder fields, and some call the constructor with a Builder, so both classes must keep their own public fields. I could also pull the four real defaults out into named constants, but that adds public or package names for a handful of literals that appear only once each. Leaving them as the only explicit initialisers already makes them the one obvious place to look.

The header comment currently says the Builder's field initialisers are the defaults. Once the zero-valued initialisers go, that sentence is only half true. I will reword it to say the explicit initialisers are the non-zero defaults, name them, and say every other field starts at zero, false or null. The rest of the header, including the remark about fadeIn being mutated on the caller's object for "drawable:" URIs, is untouched.

Behaviour does not change. Java gives int fields 0, boolean fields false and reference fields null before any initialiser runs, so removing "= 0" from loadingResId or "= null" from pixelFormat yields the same starting values. Take a fresh Builder with build() called straight away. Today it gives loadingResId 0, fadeIn false, priority 3, pixelFormat null, transformType 3, repeatCount -2, scaleMode 1 and progressListener null. After the tidy-up it gives exactly the same. For a caller like the sweepstakes drawer, which sets priority to 5 and repeatCount to 1 before building, the options carry 5 and 1 in both versions, and every other field keeps its default.

Some edge cases need thought. Reordering fields changes declaration order, which only matters to code that reflects over fields in order. Nothing in this class does, and the callers access fields by name. The import adds no new dependency, because the fully qualified name already ties the file to the same androidx class. It does not clash with any other simple name here. I leave the explicit public no-arg Builder constructor alone, because callers use it and it costs nothing.

No other code has to change. Callers only use the public field names, build() and the DisplayOptions(Builder) constructor, and all of those keep their signatures. ImageViewTarget calls registerAnimationCallback with options.transformation, which is still the same AnimationCallback type.

A test should check that a Builder built with no changes gives exactly the defaults listed above: 0, false or null everywhere except priority 3, transformType 3, repeatCount -2 and scaleMode 1. A second test should set a distinct non-default value on every Builder field, including progressListener and usePreviousDrawable, and check that each one arrives on the DisplayOptions unchanged. That guards the copy constructor against a field being dropped when the lists are reordered now or extended later.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable bag of display settings. ImageLoader turns it into Glide request options, and
- * ImageViewTarget reads it after a load. Callers fill a Builder, whose field initialisers are the
- * defaults, and build() copies every field into a new DisplayOptions. The fields stay public and
+ * ImageViewTarget reads it after a load. Callers fill a Builder, whose explicit initialisers are the
+ * only non-zero defaults (priority, transformType, repeatCount, scaleMode); every other field starts
+ * at zero, false or null. build() copies every field into a new DisplayOptions, in the same order as
+ * both field lists are declared. The fields stay public and
  * writable: for "drawable:" URIs, loadIntoView and preloadImage set fadeIn to false on the
  * caller's own object, so an options object shared across calls keeps that change.
  */
 package app.imageloading2;
 
 import android.graphics.Bitmap;
+
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import app.glide.util.CacheKey;
 
@@ -28,11 +32,9 @@
     public boolean progressiveDecode;
     public int transformType;
     public int repeatCount;
-    public androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback transformation;
+    public Animatable2Compat.AnimationCallback transformation;
     public int scaleMode;
-
     public CacheKey progressListener;
-
     public boolean usePreviousDrawable;
 
     public DisplayOptions(Builder b) {
@@ -54,22 +56,21 @@
     }
 
     public static final class Builder {
-        public int loadingResId = 0;
-        public int errorResId = 0;
-        public int emptyResId = 0;
-        public boolean downsampling = false;
-        public boolean skipCache = false;
-        public boolean fadeIn = false;
+        public int loadingResId;
+        public int errorResId;
+        public int emptyResId;
+        public boolean downsampling;
+        public boolean skipCache;
+        public boolean fadeIn;
         public int priority = 3;
-        public Bitmap.Config pixelFormat = null;
-        public boolean progressiveDecode = false;
+        public Bitmap.Config pixelFormat;
+        public boolean progressiveDecode;
         public int transformType = 3;
         public int repeatCount = -2;
-        public androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback transformation = null;
+        public Animatable2Compat.AnimationCallback transformation;
         public int scaleMode = 1;
-        public boolean usePreviousDrawable = false;
-
         public CacheKey progressListener;
+        public boolean usePreviousDrawable;
 
         public Builder() {
         }
